Location fixes stop for good once the activity goes to the background. The listener is unregistered when the activity pauses, and nothing registers it again when the activity comes back. An activity that starts monitoring once, for example in onCreate, silently stops receiving location changes after the first pause. Monitoring that was running before a pause should continue after the activity resumes, with the same listener.

Today onPause calls removeUpdates on mLocationListener whenever the location manager and the listener exist. Its own comment admits the consequence: no fixes arrive until startMonitoringUserLocation registers a listener again. The class has no onResume, so that only happens if the subclass calls startMonitoringUserLocation again by hand. The known subclass calls it once, from onCreate. For that screen, the first pause is effectively the end of location tracking, and the LocationEngineListener it passed is never called again.

I will make the base class restore monitoring on resume. I considered recording which providers the listener was registered on and calling requestLocationUpdates for each of them in onResume. That needs bookkeeping at both registration points inside startMonitoringUserLocation. It would also replay a provider choice that may be stale, because the user can switch GPS or network on or off while the activity is paused. Calling startMonitoringUserLocation again with the listener from the last call is simpler. It reads provider availability anew and applies the same network-first, GPS-fallback rules. It also picks up any new time or distance values, which keeps the setter comment ("takes effect on the next startMonitoringUserLocation call") true. Its return value is discarded in onResume. The method already removes the old listener before registering a new one, so calling it again is safe.

The state needed is small. I need the LocationEngineListener from the last call, which may be null, because some callers pass null. I need a flag saying that monitoring was ever started. I can't rely on mLocationListener for this, because it stays null when both providers were off at the time of the call. I also need a flag saying that onPause actually stopped monitoring. startMonitoringUserLocation stores the first two. onPause sets the third only when monitoring was started. onResume restarts only when that flag is set, clearing it first. With that flag, the first onResume after onCreate does nothing, so a subclass that starts monitoring in onCreate is not registered twice in a row. An activity that never asked for location updates gets no registration at all.

Example: a subclass starts monitoring in onCreate with only the network provider on. The network listener is registered. The user leaves the screen, so onPause removes it, and then returns. Today nothing is registered and the listener stays silent. With the change, onResume runs startMonitoringUserLocation with the same listener and network updates flow again. A second example: both providers are off at the start, so the call returns status 1 and mLocationListener stays null. If the user enables GPS while the activity is paused, resume now registers the GPS listener, where today nothing ever would.

A test should drive an activity through start, pause and resume, and check that a fix delivered after resume reaches the listener. It should also check that an activity that never started monitoring registers nothing on resume. The return values of startMonitoringUserLocation and the proximity code stay as they are.

@@ -54,6 +54,10 @@
 	private LocationListener mLocationListener = null;
 	private LocationEngineProximityReceiver mProximityReceiver = null;
 	private PendingIntent mProximityIntent = null;
+	// Kept so that onResume can restart the monitoring that onPause stopped.
+	private LocationEngineListener mUserLocationListener = null;
+	private boolean mMonitoringUserLocation = false;
+	private boolean mUpdatesPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +71,23 @@
 	protected void onPause() {
 		super.onPause();
 		Log.e("LocationEngineFramework", "start OnPause");
-		// After this, no fixes arrive until startMonitoringUserLocation registers a listener
-		// again.
+		// Updates stop while the activity is in the background; onResume registers them again.
 		if (mLocationManager != null) {
 			if (mLocationListener != null)
 				mLocationManager.removeUpdates(mLocationListener);
+		}
+		if (mMonitoringUserLocation)
+			mUpdatesPaused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Monitoring restarts with the listener of the last call, and provider availability is
+		// read anew, since it may have changed while the activity was paused.
+		if (mUpdatesPaused && mLocationManager != null) {
+			mUpdatesPaused = false;
+			startMonitoringUserLocation(mUserLocationListener);
 		}
 	}
 
@@ -111,6 +127,9 @@
 		LocationEngineObj locationObj = null;
 		Location criteriaLocation = null;
 		int error = -1;
+		// Remembered so that onResume can register again after onPause stopped the updates.
+		mUserLocationListener = listener;
+		mMonitoringUserLocation = true;
 		isGPSProviderEnable = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 		isNetworkEnable = mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		// A second call replaces the listener of the first, which is stopped here.
